The history screen tests repeat the same steps in several ways. Each test digs into the list's row views by hand. Tapping a row's delete key, answering the dialog and draining the main looper is spelled out twice, line for line. The store key "Calculation" is typed out four times, once per read or write. This makes the delete test hard to follow, and a slip in one copy would quietly test the wrong thing. Each step should be written once, with every test reading as a short story, and every assertion kept exactly as strict as it is today.

The tests open the history screen over two seeded calculations and then look at it through the RecyclerView. There is already a `list()` helper that measures and lays out the view, and a `row(position)` helper that returns a row's text. Everything beyond the text is still reached by hand. The speaker test writes `list().getChildAt(0).findViewById(R.id.img_speaker)`. The delete test writes `list().getChildAt(0).findViewById(R.id.img_cancel)` twice. `row` has its own copy of `list().getChildAt(position)`. So the rule that a row view is the laid-out list's child at that index is repeated in four places.

The delete test holds the worst repetition. Answering No and answering Yes each take the same three steps. First the row's cancel key is clicked. Then the latest alert dialog is fetched and one of its buttons is clicked. Then the main looper is idled. Only the button constant differs between the two copies. The comment explaining the idle call sits on the first copy only, so a reader of the second copy has to look back to see why the looper is drained.

The store key is the third duplicate. `"Calculation"` is written in the seeding `putListString`, in both `getListString` reads of the delete test, and in the read of the clear-all test. If one of those were mistyped, the read would probably return an empty list from TinyDB rather than fail. The clear-all test's `isEmpty()` check would then pass for the wrong reason. Naming the key once removes that risk.

I plan to give each repeated idea one home. A private constant holds the key. A `rowView(position)` helper returns the laid-out child and becomes the only place that calls `getChildAt`. `row` is rebuilt on top of it. A `stored()` helper returns what TinyDB holds under the key. An `answerDelete(position, button)` helper carries out the whole delete-dialog exchange, including the looper drain and its comment. These helpers are specific to this screen: a row view, the stored history, and the delete prompt. They are not generic utilities.

I considered folding the button choice into two helpers, one for declining and one for confirming. Passing the `DialogInterface` constant is simpler. The call site then says exactly which button is pressed in the same words the old code used, and there is one helper instead of two near-copies. I also considered making `row` return the TextView. That would push `getText().toString()` out to every assertion, so I keep `row` returning a String as now.

`stored()` returns `java.util.List<String>`. I do not know for certain whether TinyDB declares `getListString` as `ArrayList` or as `List`, and `List` accepts either. Both uses need only `List` behaviour: `size()` and `isEmpty()`, plus an `assertEquals` against `Arrays.asList(...)`, which compares by list equality. That requires a `java.util.List` import. `rowView` returns `android.view.View`, which needs an `android.view.View` import. `findViewById` and `performClick` are both View methods, so nothing else changes type.

The comment that sits on `row` today says the list is laid out again on each call and that the child index equals the position only while every row fits. Once `rowView` is where `list()` and `getChildAt` are called, that comment belongs there. I move it so it stays true, and `row` keeps no comment of its own. The looper comment moves into `answerDelete`, where it now covers both answers.

Every assertion stays as it is. The order test still expects 2 children, then "6*3 = 18" at row 0 and "2+3 = 5" at row 1. The speaker test still completes `onInit` with SUCCESS and expects "6Multiplication by3 = 18". The delete test still expects size 2 after No. After Yes it still expects the store to equal `["2+3 = 5"]`, one child, and "2+3 = 5" at row 0. The clear-all test still expects an empty store, the toast "Clear Data Successfully", and `isFinishing()`. No check becomes looser, and the test methods keep their names.

Here is one example traced through the new code. `answerDelete(0, DialogInterface.BUTTON_NEGATIVE)` lays out the list and takes child 0, the "6*3 = 18" row, and clicks its `img_cancel`. It then clicks the negative button of the latest dialog and idles the looper. This is the same sequence the test runs inline today, so `stored().size()` is still 2. The call `answerDelete(0, DialogInterface.BUTTON_POSITIVE)` that follows relays out the list, because `rowView` calls `list()` every time. It finds the same first row, since nothing was removed, and confirms. The store becomes `["2+3 = 5"]`, exactly as the current lines produce.

Here is a second example. In the clear-all test, `stored()` reads the key through the constant. After the click it returns an empty list, as the direct `getListString("Calculation")` call does now. The seeding in `@Before` writes through the same constant, so the read and the write can no longer disagree on the key.

One edge case is `getLatestAlertDialog()` on the second call. It must return the newly shown dialog, not the dismissed one from the No answer. That was already true of the inline code, because the cancel click comes first and opens a fresh dialog. The helper keeps the same order, so nothing changes. Another edge case is the index rule: `rowView` indexes children, not adapter positions. With two short rows in a 1000 by 1000 layout both fit, so the existing comment still holds.

To confirm the result, I will run the four tests. They should pass unchanged in meaning. If one of them fails, it could only be through a copy mistake, such as a wrong button constant passed to `answerDelete` or a wrong id in `rowView` callers. Because the constant is now shared by the write and every read, the old way a mistyped key could pass silently is gone. Any mismatch there would have to come from TinyDB itself.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -27,9 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    // The key under which the history screen keeps its calculations.
+    private static final String CALCULATIONS = "Calculation";
 
     private TinyDB tinyDB;
     private History history;
@@ -37,7 +42,7 @@
     @Before
     public void openTwoStoredCalculations() {
         tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
-        tinyDB.putListString("Calculation", new ArrayList<String>(Arrays.asList("6*3 = 18", "2+3 = 5")));
+        tinyDB.putListString(CALCULATIONS, new ArrayList<String>(Arrays.asList("6*3 = 18", "2+3 = 5")));
         // The store is written before the screen is built, so the screen must read it when it
         // opens.
         history = Robolectric.buildActivity(History.class).setup().get();
@@ -52,10 +57,25 @@
         return list;
     }
 
-    private String row(int position) {
+    private View rowView(int position) {
         // Lays the list out again on each call, so rows reflect any deletion; the child index
         // equals the position only while every row fits in the layout.
-        return ((TextView) list().getChildAt(position).findViewById(R.id.textViewhistory)).getText().toString();
+        return list().getChildAt(position);
+    }
+
+    private String row(int position) {
+        return ((TextView) rowView(position).findViewById(R.id.textViewhistory)).getText().toString();
+    }
+
+    private List<String> stored() {
+        return tinyDB.getListString(CALCULATIONS);
+    }
+
+    private void answerDelete(int position, int button) {
+        rowView(position).findViewById(R.id.img_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs work posted to the main thread by the dialog's button before checking the store.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,7 +87,7 @@
 
     @Test
     public void speakerReadsTheRowWithOperatorsAsWords() {
-        list().getChildAt(0).findViewById(R.id.img_speaker).performClick();
+        rowView(0).findViewById(R.id.img_speaker).performClick();
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The engine's initialisation is completed by hand with SUCCESS, since speaking starts
         // only after onInit.
@@ -79,17 +99,12 @@
 
     @Test
     public void deleteAsksAndRemovesOnlyOnYes() {
-        list().getChildAt(0).findViewById(R.id.img_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs work posted to the main thread by the dialog's button before checking the store.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, tinyDB.getListString("Calculation").size());
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, stored().size());
 
-        list().getChildAt(0).findViewById(R.id.img_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
         // Yes removes the first row both from the store and from the list shown.
-        assertEquals(Arrays.asList("2+3 = 5"), tinyDB.getListString("Calculation"));
+        assertEquals(Arrays.asList("2+3 = 5"), stored());
         assertEquals(1, list().getChildCount());
         assertEquals("2+3 = 5", row(0));
     }
@@ -97,7 +112,7 @@
     @Test
     public void clearAllEmptiesTheStoreAndCloses() {
         history.findViewById(R.id.btn_ClearAll).performClick();
-        assertTrue(tinyDB.getListString("Calculation").isEmpty());
+        assertTrue(stored().isEmpty());
         assertEquals("Clear Data Successfully", ShadowToast.getTextOfLatestToast());
         // Clear all also closes the screen.
         assertTrue(history.isFinishing());
